The refresh icon that lets a user re-ask an AI question can turn up on a chat row that has nothing to re-ask. If the selected reply is overwritten by a loading placeholder, or is taken out of the list and another message lands at the same position, that new row inherits the icon. Only a finished AI text reply should ever show the icon or respond to a re-ask click, and a selection whose row has been replaced or has disappeared should not linger. Normal selection of a newly stored reply must work as it does now.

The refresh icon is driven by one integer, selectedPosition. When updateMessage stores a message that is not the user's own, has type 0 and is not a load message, it records that index. When addMessage receives a user's text message, it sets the field back to -1. Binding then compares the field with the row's position and shows the icon on a match. The idea is sound, but the three places do not agree on what a selected row is.

The strict rule lives only in updateMessage. The bind code asks a much weaker question: does the position match, and is the type something other than 2? It never looks at getIsSelf or getIsLoadMessage. So the decision is made once, about the message that was stored at that moment, and afterwards it sticks to the number rather than to the message. Whatever later sits at that number inherits the icon, as long as it is a text row of type 0.

The first way to go wrong is entirely inside updateMessage. Suppose selectedPosition is 5 because a finished reply was stored there, and a caller now stores a type 0 load message at index 5. The condition is false, so the field is not touched and stays 5. On the redraw, position 5 equals selectedPosition and the type is not 2, so the icon is set to VISIBLE on a reply that is still loading. With the new lines the same call finds that index 5 is the selected one and the message does not qualify, so the field becomes -1 and the icon is GONE.

The second way involves the list shrinking. I know that ReAskClickListener removes a row from messageList directly, and that clearing the chat empties a messageList directly too. Neither operation passes through addMessage or updateMessage, so nothing in those two methods gets a chance to move the selection. Whether those callers reset selectedPosition themselves still has to be checked, but the adapter should not depend on it, since it owns the meaning of the field.

Take six messages at positions 0 to 5, with 5 selected. Row 5 is removed, leaving five, and a type 0 load message from the AI is appended. Today addMessage only resets the field for a user's text, so selectedPosition stays 5, the new row lands at position 5, and it is drawn with a refresh icon. Under the new lines the index is taken before the append and is 5; the selection is 5 as well, which means its row no longer existed, so the field goes to -1 and the placeholder is drawn without the icon.

The comparison in addMessage has to be at or past the new index, not merely equal to it. If the chat is emptied while 5 is selected and a gift is appended first, the new index is 0. Testing for equality would leave 5 in place, waiting for the conversation to grow back to that position. With the wider comparison the stale value is dropped on the first append. A selection of -1 never satisfies it, because the index is at least 0, and a selection on a row that still exists is always below the list size, so it survives.

I want the rule for a qualifying message written once. A small private method, isFinishedAiReply, holds exactly the three tests updateMessage applies today: not the user's own, type 0, not a load message. Both updateMessage and the bind code then use it. Repeating the expression in the bind code would fix the symptom too, but two copies of the same rule can drift apart, and two places that disagree on the rule is precisely what this problem is.

Fixing only the bind code is tempting, since it alone would hide the icon in both examples. I still want the two mutating methods to clean up, because selectedPosition is a public field and other code can read it; leaving it on a row that cannot be re-asked is misleading. There is also a delayed effect: a stale number could match again later, when some unrelated finished reply is appended at that position. Clearing at the moment the row changes or is found missing avoids that.

Fixing only the mutating methods is not enough either. The fragment assigns selectedPosition itself and inserts messages at the front of messageList, so the field can change, or the rows can shift under it, without the adapter being told. A check at bind time covers those paths for anything that is not a finished reply. It does mean that if the fragment ever picks a user's message or a placeholder, the icon no longer shows there. That is the desired outcome, though I should check that its choice is probably always an AI text reply.

A more thorough design would remember the selected message object rather than its position, so the selection would follow the row when history is inserted above it. I am not going that way. The field is an assignable int that the fragment uses, and keeping a hidden object in step with a number that others may overwrite would need a second source of truth. One limit therefore remains: if rows shift and a different finished reply ends up at the selected position, that reply shows the icon.

The click listener deserves the same treatment. At present every text row gets a new ReAskClickListener, including rows where the icon is GONE. A hidden view receives no touches, so this is mostly harmless, but it ties a row-removing action to load messages and to the user's own messages. I attach it only when the icon is shown and set it to null otherwise. The null matters because holders are recycled: without it, a holder that once displayed the selected reply would keep a listener carrying an old message and position.

Several behaviours should stay put. A finished AI text reply stored through updateMessage still takes the selection at its index, even if that index is earlier than the one selected before. Storing a non-qualifying message at some other index leaves the selection alone, so only the replaced row is affected. A user's text message still clears the selection, both methods still redraw the whole list, and an index outside the list still fails in List.set before the selection is considered.

The comments need to follow the code. The class comment says selectedPosition decides which row shows the icon, and the field's own comment says addMessage clears it and updateMessage sets it; both become incomplete once the message itself also has a say and updateMessage can clear. The bind comment claims the listener is attached on every row, which stops being true, so that explanation moves to the new bindRefreshIcon method and describes what actually happens there.

Tests should pin the field first, since it can be read directly. Storing a finished reply at 5 gives 5; storing a load message at 5 afterwards gives -1; storing a load message at 3 while 5 is selected leaves 5. Removing the selected last row and appending a load message gives -1, as does emptying the list and appending a gift. At bind level, setting selectedPosition by hand to a user's text row must leave the icon GONE, and setting it to a finished reply must leave it VISIBLE with a working click.

@@ -2,8 +2,9 @@
  * Binds a list of AI chat messages to a RecyclerView, picking a text or gift row layout from each
  * message's type and showing rightImage for the user's own messages and leftImage for the AI's.
  * Callers append with addMessage and later replace a row in place with updateMessage; both redraw
- * the whole list. The shared selectedPosition field decides which single text row shows its
- * refresh icon. Row clicks are passed to ReAskClickListener and SendGiftClickListener, together
+ * the whole list. The shared selectedPosition field names the single text row that may show its
+ * refresh icon; the icon appears only while that row holds a finished AI text reply. Clicks on
+ * the icon and on gift rows are passed to ReAskClickListener and SendGiftClickListener, together
  * with this adapter, the message and its position.
  */
 package app.ai.chat.ui;
@@ -39,8 +40,11 @@
     public List<AIChatMessage> messageList;
     public MessageListener listener;
     /**
-     * Position of the one text row that shows its refresh icon, or -1 for none; addMessage clears
-     * it and updateMessage sets it.
+     * Position of the one text row that may show its refresh icon, or -1 for none. updateMessage
+     * sets it when it stores a finished AI text reply and clears it when the selected row receives
+     * anything else; addMessage clears it for a user's text message and when the selected row no
+     * longer exists. Callers may assign it too, but a row that does not hold a finished AI text
+     * reply never shows the icon.
      */
     public int selectedPosition = -1;
 
@@ -137,10 +141,16 @@
         if (null == messageList) {
             messageList = new ArrayList<>();
         }
+        int index = messageList.size();
         messageList.add(message);
         // A user's text message clears the selection, so no row shows the refresh icon until
         // updateMessage stores a qualifying AI reply.
-        if (message.getIsSelf() && message.getMessageType() == 0) {
+        boolean isUserText = message.getIsSelf() && message.getMessageType() == 0;
+        // Rows are also removed from messageList directly, which can leave the selection on a row
+        // that is gone; e.g. with 5 selected and only five rows left, the new message would land
+        // at 5 and inherit the selection.
+        boolean isSelectedRowGone = selectedPosition >= index;
+        if (isUserText || isSelectedRowGone) {
             selectedPosition = -1;
         }
         // The whole list is redrawn, not just the new row, because clearing selectedPosition may
@@ -161,8 +171,12 @@
         // Only an AI text reply that is not a load message takes the icon; e.g. storing one at
         // index 5 sets selectedPosition to 5, and the full redraw hides the icon on the row that
         // had it before.
-        if (!message.getIsSelf() && message.getMessageType() == 0 && !message.getIsLoadMessage()) {
+        if (isFinishedAiReply(message)) {
             selectedPosition = index;
+        } else if (selectedPosition == index) {
+            // The selected reply was just overwritten, e.g. by a load message, so there is nothing
+            // left at this index to re-ask.
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -170,6 +184,30 @@
     @Override
     public int getItemCount() {
         return (null == messageList) ? 0 : messageList.size();
+    }
+
+    /**
+     * Tells whether the message is one the user can re-ask: a text reply (type 0) from the AI that
+     * is not a load message. Selecting a row and showing its refresh icon both rely on this rule.
+     */
+    private boolean isFinishedAiReply(AIChatMessage message) {
+        return !message.getIsSelf() && message.getMessageType() == 0 && !message.getIsLoadMessage();
+    }
+
+    /**
+     * Shows the refresh icon only on the selected row, and only while that row holds a finished AI
+     * text reply; the message is checked as well as the position because messageList and
+     * selectedPosition can both be changed from outside this adapter.
+     */
+    private void bindRefreshIcon(TextMessageViewHolder textHolder, AIChatMessage msg, int position) {
+        if (selectedPosition == position && isFinishedAiReply(msg)) {
+            textHolder.refreshImage.setVisibility(View.VISIBLE);
+            textHolder.refreshImage.setOnClickListener(new ReAskClickListener(this, msg, position));
+        } else {
+            textHolder.refreshImage.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of the reply it showed before.
+            textHolder.refreshImage.setOnClickListener(null);
+        }
     }
 
     /**
@@ -215,15 +253,9 @@
                 // layout.
                 textHolder.contentLl.addView(textHolder.contentLin, 0);
             }
-            // Text rows cover types 0 and 2, so only a type 0 row whose position equals
-            // selectedPosition shows the refresh icon; the re-ask click listener is still attached
-            // on every row.
-            if (selectedPosition == position && msg.getMessageType() != 2) {
-                ((TextMessageViewHolder) holder).refreshImage.setVisibility(View.VISIBLE);
-            } else {
-                ((TextMessageViewHolder) holder).refreshImage.setVisibility(View.GONE);
-            }
-            ((TextMessageViewHolder) holder).refreshImage.setOnClickListener(new ReAskClickListener(this, msg, position));
+            // Own and AI rows share this step, so a recycled holder always has its icon and click
+            // listener reset.
+            bindRefreshIcon((TextMessageViewHolder) holder, msg, position);
             ((TextMessageViewHolder) holder).messageView.setText(msg.getMessage());
             ((TextMessageViewHolder) holder).contentLl.setVisibility(View.VISIBLE);
         } else if (holder instanceof GiftMessageViewHolder) {
